Removing a group copy (a jar's entries or a whole source folder) deletes each copied file but leaves behind every folder that copying created under the destination. After a deinstall the home is littered with empty folder trees. I'd like an option on the group deinstall, the run-time parameter "RemoveEmptyFolders", that also removes the folders the removal leaves empty, up to but never including the destination itself. Folders that still hold anything must stay. Without the parameter, or with it set to anything but true, deinstall should behave exactly as it does today.

Today `deinstallCopyGroupAction` works out whether the parameters named one file or a group. For a group it hands every file to `forEachGroupFile` with a step that only calls `delete(target)`. The targets are laid out under "destination" with the same relative paths they have in the jar or under the source folder. On install, `write` calls `Files.createDirectories` on each target's parent, so a group with nested entries creates a folder tree. Nothing on the removal side ever looks at those folders, so they survive the deinstall empty.

Removing them unconditionally would be wrong. A folder under the destination may have existed and been empty before the install, and the action has no record of which folders it made. That is why I make this an opt-in parameter read the same way the Windows helper reads its flags, with `Boolean.parseBoolean(param(runTimeRef, "RemoveEmptyFolders"))`. A missing parameter parses to false, so every existing caller keeps today's behaviour exactly.

For the pruning I walk upwards from each deleted file rather than collecting folders and sorting them deepest-first afterwards. The upward walk is self-correcting: it stops at the first folder that still holds something. The last file removed from a folder is the one whose walk clears it and then goes on to its parent. So the order in which `forEachGroupFile` hands out files doesn't matter, and no extra collection is needed. A walk from a folder that still has siblings costs one `list()` call and stops.

The walk must never climb out of the destination or remove the destination itself. The jar branch of `forEachGroupFile` already refuses targets whose normalized absolute path doesn't start with the destination's. The expanded branch builds targets from a relativized path. So every starting folder lies at or below the destination. I still check each step against the normalized absolute destination path and stop when the folder equals it or lies outside it. Keeping the guard inside the helper makes it safe on its own terms.

If a folder can't be listed or can't be deleted, I stop quietly rather than raising `FileDeleteException`. An empty folder left behind is harmless, and failing a whole deinstall over one would be worse than today's behaviour. The files themselves still go through `delete`, which keeps its error. I check `list()` for an empty array before calling `delete()`. A null result means the folder is gone or unreadable, which also ends the walk. That covers a target that was already missing: `delete` treats it as no error, and its folder may be gone as well.

The destination is needed inside the lambda, so I read it with `required(runTimeRef, "destination")` just before calling `forEachGroupFile`. That method's first act is the same `required` call, so a missing destination still raises the same `NullInputException` as before, and at the same point. I pass the parent as `target.getAbsoluteFile().getParentFile()`. A relative destination then gives absolute folders, and the walk doesn't run out of parents early on a relative path. Both sides are resolved against the same working directory, so the prefix comparison holds.

The one-file branch stays as it is. Its target comes from `ssappendFileExux.getFileName`, and there is no clear base folder there to stop at. Pruning upward from it could wander into folders the action never touched. The doc comment of `deinstallCopyGroupAction` is updated to say that, for a group, the parameter also removes the emptied folders below "destination".

Here is an example. The destination is /u01/app/lib and the jar holds conf/a.xml and conf/sub/b.xml. Today the deinstall leaves /u01/app/lib/conf and /u01/app/lib/conf/sub in place, both empty. With "RemoveEmptyFolders" set to true, removing conf/a.xml walks up to conf, finds sub inside it, and stops. Removing conf/sub/b.xml finds sub empty and deletes it, then finds conf empty and deletes it, then reaches /u01/app/lib, which is the destination, and stops. If the files come in the other order, sub and its file go first and conf still holds a.xml. Then a.xml's removal clears conf. The end state is the same.

A second example: the same deinstall, but /u01/app/lib/conf also holds a local.properties that the install never wrote. Both files of the group go, sub is removed, and conf stays because `list()` returns one name. With "RemoveEmptyFolders" set to "false", or absent, the outcome matches today's: both folders remain.

A test should pin down several things. Without the parameter, nested folders survive, as they do now. With it, emptied nested folders vanish but the destination folder stays even when it ends up empty. A folder holding a foreign file is kept, along with all folders above it. Deinstalling twice with the option set raises nothing. A relative destination is pruned the same way as an absolute one. Both the jar form and the expanded-folder form deserve a case, since their targets are built differently.

@@ -26,7 +26,8 @@
 
 /**
  * The part of the file actions' work that the Unix and the Windows helper share: the run-time
- * parameters, the files of a group, the removal of what an action put in place, the backup of a
+ * parameters, the files of a group, the removal of what an action put in place (and, on request,
+ * of the folders a group's removal leaves empty), the backup of a
  * target before an append, and the actions' error messages.
  */
 class copyActionHelper
@@ -42,7 +43,9 @@
     /**
      * deinstallCopyGroupAction : removes each file that the same parameters put in place: the one
      * target where "source" names a file on disk or an entry of "JarLoc", else each file of the
-     * group. A file already gone is no error.
+     * group. A file already gone is no error. For a group, "RemoveEmptyFolders" set to true also
+     * removes each folder below "destination" that the removal leaves empty; "destination" itself
+     * and any folder that still holds something stay.
      */
     public void deinstallCopyGroupAction(Vector runTimeRef, Vector metaData)
         throws OiilDeinstallException
@@ -74,7 +77,16 @@
             }
             else
             {
-                forEachGroupFile(runTimeRef, !bFromJar, (sourceName, in, target) -> delete(target));
+                File destination = new File(required(runTimeRef, "destination"));
+                boolean bRemoveFolders =
+                    Boolean.parseBoolean(param(runTimeRef, "RemoveEmptyFolders"));
+                forEachGroupFile(runTimeRef, !bFromJar, (sourceName, in, target) -> {
+                    delete(target);
+                    if (bRemoveFolders)
+                    {
+                        removeEmptyFolders(target.getAbsoluteFile().getParentFile(), destination);
+                    }
+                });
             }
         }
         catch (OiilActionException e)
@@ -295,6 +307,30 @@
     }
 
 
+    /**
+     * Removes folder and then each folder above it while they are empty, up to but not including
+     * destination; stops at the first folder that still holds something, can't be removed or
+     * lies outside destination.
+     */
+    private static void removeEmptyFolders(File folder, File destination)
+    {
+        Path top = destination.toPath().toAbsolutePath().normalize();
+        for (File dir = folder; dir != null; dir = dir.getParentFile())
+        {
+            Path path = dir.toPath().toAbsolutePath().normalize();
+            if (!path.startsWith(top) || path.equals(top))
+            {
+                return;
+            }
+            String[] children = dir.list();
+            if (children == null || children.length != 0 || !dir.delete())
+            {
+                return;
+            }
+        }
+    }
+
+
     private static void log(String key, Object... args)
     {
         String text = MessageFormat.format(OiActionFileRes.getString(key), args);
